A note saved with /rival note can only be deleted, never corrected. Fixing a typo or adding to a note means /rival delnote and then /rival note again. The corrected text then lands at the end of the list and every later note changes its number. For a player already at the 20-note cap, deleting first is the only way to make room.

We want a `/rival editnote <name> <nr> <text>` subcommand that replaces one note's text and keeps its number. It should also appear in the help, the usage line and tab completion.

Today the command has two ways to touch notes. `note` appends to `r.notes` and `delnote` removes one entry by its shown number. Nothing can change a note's text. Card display numbers notes from 1, and `delnote` removes index `nr - 1`, after which "Later notes move down one number". So correcting a note in two steps both reorders and renumbers the list.

Take a player Foo with notes ["zielt hoch", "campt mitte", "rusht"]. To correct the first one today, the user runs `/rival delnote Foo 1`, which leaves ["campt mitte", "rusht"]. Then `/rival note Foo zielt tief` appends and gives ["campt mitte", "rusht", "zielt tief"]. The confirmation reads "(Nr. 3)". Any number the user remembered for "rusht" has shifted from 3 to 2. With the new subcommand, `/rival editnote Foo 1 zielt tief` yields ["zielt tief", "campt mitte", "rusht"]. The confirmation names note 1 and shows the previous text.

Resolution should work like `delnote`, through `find(args[1])`. That is the tab-list profile when the store already has that UUID, otherwise `RivalStore.findByName`. I do not follow `note`, which uses `RoundTracker.getOrCreate` to create a record for a tab-listed player. An edit only makes sense when a note already exists. A player with no record has no notes, so "Keine Daten zu …" is the honest answer. Using `find` also means no self-check is needed: the self-check in `note` guards creation, and editing never creates.

The number handling in `delNote` is exactly what editing needs. A non-numeric argument becomes -1 and falls into the same range check, which prints "Ungültige Nummer (1-n)." Rather than copy that block, I pull it into a small static helper. The helper returns the zero-based index, or -1 after it has already sent the error, and both `delNote` and `editNote` use it.

The existing comment about the -1 fallback and the "1-3"/"1-0" examples moves with that code, so it stays true. The `nr - 1` remark goes with the helper's return. The "later notes move down" remark stays in `delNote`, where it still applies.

The same applies to the note text. `note` joins everything after the name with single spaces, trims it, and cuts it to `MAX_NOTE` (100) characters. An edited note must obey the same limit. Otherwise editing would become a way around the cap. So the join, trim and cut move into a helper that takes the starting argument index. `note` calls it with 2 and `editNote` with 3. For `note` the result is unchanged: same join, same trim, same 100-character cut.

`MAX_NOTES` does not matter for editing, because `List.set` does not change the size. A player at 20 notes can still have any of them corrected. That is intended, and it is one reason editing is better than delete-and-add at the cap. `set` also returns the previous element, which gives the "vorher" text for the confirmation without an extra lookup.

The usage check needs at least four arguments: `editnote`, name, number and at least one word of text. With only three, the user gets "Benutzung: /rival editnote <name> <nr> <text>", in the same style as the other usage messages. A wrong number comes before any text check. For example, `/rival editnote Foo 4 x` with three notes prints "Ungültige Nummer (1-3)." and changes nothing. `/rival editnote Foo x neu` gives the same message, just as `delnote` does today.

I leave out any special handling of empty text. Internal double spaces could in principle yield an empty argument, but `note` does not guard against that either. Keeping the two consistent is better than a rule that applies to only one of them.

A few other places must learn the new word. `SUBS` gets "editnote" so the first argument completes to it. The dispatch switch gets a case next to `delnote`, and the help block gets a line right before the delete line. The `func_71518_a` usage string lists it too, so that string changes for anyone who reads it. A side effect follows from the case-insensitive switch: a player literally named "editnote" can no longer be looked up with `/rival <name>`. The existing comment above the switch already states that rule in general terms, so it stays accurate.

Tab completion follows `delnote`. The second argument completes to player names, and the third to the valid note numbers 1..n of the resolved record. I widen both conditions to include "editnote" and update their comments. The fourth argument is free text, so it falls through to the empty list like any other position.

The comment in `card` about numbering says notes are shown "the same numbering delnote expects". It now covers editnote too, so I reword it. No stored format changes: `r.notes` is still a list of strings, and `markDirty` is called after the in-place change, just as `note` and `delNote` do, so the store persists it the usual way.

Changing only `func_71515_b`, `func_71518_a`, the completion method and private helpers keeps the class's public shape as registered with `ClientCommandHandler`. Construction stays `new RivalCommand()`, and name and alias are untouched.

A test should pin down several things. Editing note 1 of three keeps size 3 and order, and changes only index 0. The confirmation contains the old text. Text longer than 100 characters is cut exactly as in `note`. Numbers 0, n+1 and non-numeric all produce the range message and leave the list alone. An unknown name gives "Keine Daten". At 20 notes an edit still succeeds. `note` and `delnote` keep their previous messages and numbering after the helper extraction. Completion for `editnote Foo ` offers "1".."n".

@@ -41,7 +41,7 @@
      * and no case handles it, so it reaches card() as a name.
      */
     private static final List<String> SUBS =
-            Arrays.asList("note", "delnote", "list", "toggle", "reset", "help");
+            Arrays.asList("note", "editnote", "delnote", "list", "toggle", "reset", "help");
     /**
      * Note text longer than this is cut to its first 100 characters.
      */
@@ -63,7 +63,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rival <name|note|delnote|list|toggle|reset|help>";
+        return "/rival <name|note|editnote|delnote|list|toggle|reset|help>";
     }
 
     @Override
@@ -102,6 +102,9 @@
             case "note":
                 note(args);
                 break;
+            case "editnote":
+                editNote(args);
+                break;
             case "delnote":
                 delNote(args);
                 break;
@@ -119,6 +122,7 @@
         Chat.send("§c§lRivalen-Gedächtnis");
         Chat.send("§e/rival <name>" + d + "Karte eines Spielers");
         Chat.send("§e/rival note <name> <text>" + d + "Notiz hinzufügen");
+        Chat.send("§e/rival editnote <name> <nr> <text>" + d + "Notiz ändern");
         Chat.send("§e/rival delnote <name> <nr>" + d + "Notiz löschen");
         Chat.send("§e/rival ich" + d + "Deine eigene Spielweise aus den Aufnahmen");
         Chat.send("§e/rival list" + d + "Top 10 Nemesis und Opfer");
@@ -208,7 +212,7 @@
             Chat.send("§7Notizen: §8keine §7(§e/rival note " + r.name + " <text>§7)");
         } else {
             Chat.send("§7Notizen:");
-            // Notes are shown numbered from 1, the same numbering delnote expects.
+            // Notes are shown numbered from 1, the same numbering editnote and delnote expect.
             for (int i = 0; i < r.notes.size(); i++) {
                 Chat.send(" §e" + (i + 1) + ". §f" + r.notes.get(i));
             }
@@ -220,12 +224,8 @@
             Chat.send("§c[Rivalen] §r§cBenutzung: /rival note <name> <text>");
             return;
         }
-        // Everything after the name becomes the note, joined with single spaces and trimmed before
-        // the length cut.
-        String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
-        if (text.length() > MAX_NOTE) {
-            text = text.substring(0, MAX_NOTE);
-        }
+        // Everything after the name becomes the note.
+        String text = noteText(args, 2);
         // Notizen gehen auch an Spieler ohne bisherige Daten – dafür braucht
         // es die Tab-Liste (UUID), anders als bei /rival <name>.
         GameProfile p = Tab.find(Minecraft.func_71410_x(), args[1]);
@@ -274,22 +274,66 @@
             return;
         }
         Rival r = e.getValue();
+        int idx = noteIndex(r, args[2]);
+        if (idx < 0) {
+            return;
+        }
+        // Later notes move down one number.
+        String removed = r.notes.remove(idx);
+        RivalStore.get().markDirty();
+        Chat.send("§c[Rivalen] §r§7Notiz gelöscht: §f" + removed);
+    }
+
+    private void editNote(String[] args) {
+        if (args.length < 4) {
+            Chat.send("§c[Rivalen] §r§cBenutzung: /rival editnote <name> <nr> <text>");
+            return;
+        }
+        Map.Entry<UUID, Rival> e = find(args[1]);
+        if (e == null) {
+            Chat.send("§c[Rivalen] §r§7Keine Daten zu §f" + args[1] + "§7.");
+            return;
+        }
+        Rival r = e.getValue();
+        int idx = noteIndex(r, args[2]);
+        if (idx < 0) {
+            return;
+        }
+        // Replacing in place keeps the note's number and the order of all others, unlike delnote
+        // followed by note, which would move the text to the end. The note count is unchanged,
+        // so MAX_NOTES does not apply.
+        String old = r.notes.set(idx, noteText(args, 3));
+        RivalStore.get().markDirty();
+        Chat.send("§c[Rivalen] §r§aNotiz " + (idx + 1) + " zu §f" + r.name
+                + " §ageändert §8(vorher: " + old + ")");
+    }
+
+    /** Shown note number → list index, or -1 after reporting an invalid number. */
+    private static int noteIndex(Rival r, String arg) {
         int nr;
         try {
             // A non-numeric argument becomes -1 so it shares the range check. With 3 notes, "4" or
             // "x" both report "1-3", and with no notes the message reads "1-0".
-            nr = Integer.parseInt(args[2]);
+            nr = Integer.parseInt(arg);
         } catch (NumberFormatException ex) {
             nr = -1;
         }
         if (nr < 1 || nr > r.notes.size()) {
             Chat.send("§c[Rivalen] §r§cUngültige Nummer (1-" + r.notes.size() + ").");
-            return;
-        }
-        // nr - 1 turns the shown number into a list index. Later notes move down one number.
-        String removed = r.notes.remove(nr - 1);
-        RivalStore.get().markDirty();
-        Chat.send("§c[Rivalen] §r§7Notiz gelöscht: §f" + removed);
+            return -1;
+        }
+        // nr - 1 turns the shown number into a list index.
+        return nr - 1;
+    }
+
+    private static String noteText(String[] args, int from) {
+        // Everything from the given argument on becomes the note text, joined with single spaces
+        // and trimmed before the length cut.
+        String text = String.join(" ", Arrays.copyOfRange(args, from, args.length)).trim();
+        if (text.length() > MAX_NOTE) {
+            text = text.substring(0, MAX_NOTE);
+        }
+        return text;
     }
 
     private void reset(String[] args) {
@@ -358,14 +402,14 @@
             return func_175762_a(args, opts);
         }
         String sub = args[0].toLowerCase();
-        // The second argument of note, delnote and reset completes to player names.
-        if (args.length == 2 && (sub.equals("note") || sub.equals("delnote")
-                || sub.equals("reset"))) {
+        // The second argument of note, editnote, delnote and reset completes to player names.
+        if (args.length == 2 && (sub.equals("note") || sub.equals("editnote")
+                || sub.equals("delnote") || sub.equals("reset"))) {
             return func_175762_a(args, allNames());
         }
-        // The third argument of delnote completes to the valid note numbers 1..n of the resolved
-        // record, or nothing if the name resolves to no record.
-        if (args.length == 3 && sub.equals("delnote")) {
+        // The third argument of editnote and delnote completes to the valid note numbers 1..n of
+        // the resolved record, or nothing if the name resolves to no record.
+        if (args.length == 3 && (sub.equals("editnote") || sub.equals("delnote"))) {
             Map.Entry<UUID, Rival> e = find(args[1]);
             List<String> nums = new ArrayList<>();
             if (e != null) {
